The bonded marker is always drawn at one size, taken from a single dimension resource, on every screen that shows it. A screen with a larger title or a denser row cannot ask for a marker that fits. Its only option is to change the shared height, which then affects all other screens.

Let a caller choose the marker's side in pixels for a single call, with the supplied text views centred against that size. A size of zero or less should give the standard size. Existing Kotlin and Java calls must compile unchanged and look as they do today.

The marker's size is fixed for the whole app. `setBondedImageViewHeight` writes `bondedImageViewHeight` into both the width and the height of the layout params, and it uses the same property to work out the top margin of each text view. That property is filled from `R.dimen.bonded_img_height` in the `init` block. Neither public `setBondedImageViewData` function takes a size, so a caller has no say in it.

There is a workaround, because `bondedImageViewHeight` is a public `var`, but it is a poor one. This is an `object`, so a screen that assigns the property changes the size for every later call from any other screen. It would have to restore the old value after each call, and forgetting that would resize markers elsewhere. The size should belong to the call, and the property should remain the standard value.

I therefore add a trailing `imageSize` parameter to both public functions, with `bondedImageViewHeight` as its default. Kotlin evaluates a default argument at each call, so a call that omits the size uses the current value of the property, just as the sizing code does now. A scale factor would also work, but the existing size is already in pixels and the centring arithmetic uses pixels, so a pixel side needs no conversion or extra rounding rule.

Java callers need care. The auction detail and entrust screens call the function from Java with three arguments, and Java does not see Kotlin default values. Adding a parameter alone would change the compiled signature and break those calls. `@JvmOverloads` on both functions keeps the three-argument forms for Java. The full-screen live page calls from Kotlin with only the view and the flag. That call still resolves to the `TextView` variant, because `textViews` in the other variant has no default.

The new size must reach every place that now reads the property. If only the layout params used it, the image would change size while the text stayed centred against the old square. For a standard size of 60 and a text height of 40, the present code gives a 60 by 60 image and a margin of 30 minus 20, which is 10. With `imageSize` set to 80, the image becomes 80 by 80 and the margin becomes 40 minus 20, which is 20. Without the argument, the result is still 60 and 10.

Zero and negative sizes need a rule, because Android layout params give some negative numbers a special meaning. A width of -1 is `MATCH_PARENT`, so passing it through would stretch the image, and the margin would then be computed from -1 as if it were a pixel count. For a text height of 40 that gives -20.5, which truncates to -20. I resolve the size once at the top of `setBondedImageViewHeight` and fall back to `bondedImageViewHeight` for anything not above zero. Doing it there covers both public functions with one check. The fallback also leaves the default path alone, since it returns the same property.

A marker smaller than its text gives a negative margin, as the centring formula already does. A size of 30 with text 40 high gives 15 minus 20, which is -5. I keep that, because clamping it would also alter existing calls whose text is taller than the standard marker. The log line keeps its wording but prints the size actually used, so the logged margin still agrees with the logged height when a caller chooses its own size. The comments that describe the size as always coming from the resource have to mention the per-call choice as well.

A test should set `bondedImageViewHeight` to a known value and check the image's layout params and the text's top margin. It should cover an omitted size, a larger size, a size smaller than the text, and both 0 and -1. It should also make one call with a custom size followed by one without, and check that the second gets the standard size. A three-argument call from Java source would pin down the overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a bonded marker image and sizes it. When the flag is 1, the image is loaded from
- * the URL kept by SPManager and forced into a square of bondedImageViewHeight pixels. Each
- * supplied text view then gets a top margin that centres it against that square. The size comes
- * from a dimension resource that is read once, when the object is first used.
+ * the URL kept by SPManager and forced into a square. Each supplied text view then gets a top
+ * margin that centres it against that square. The side of the square is bondedImageViewHeight
+ * pixels unless the caller passes a size of its own. That standard size comes from a dimension
+ * resource that is read once, when the object is first used.
  */
 package com.example.auction.helper
 
@@ -24,13 +25,22 @@
     /**
      * Wraps the optional text view in a list; null gives an empty list, so only the image is
      * sized.
+     *
+     * @param imageSize side of the square image in pixels, for this call only; zero or less means
+     * bondedImageViewHeight
      */
-    fun setBondedImageViewData(featuresBondedIv: View, featuresBonded: Int, textView: TextView? = null) {
+    @JvmOverloads
+    fun setBondedImageViewData(
+        featuresBondedIv: View,
+        featuresBonded: Int,
+        textView: TextView? = null,
+        imageSize: Int = bondedImageViewHeight
+    ) {
         val tvs = ArrayList<TextView>()
         textView?.let {
             tvs.add(textView)
         }
-        setBondedImageViewData(featuresBondedIv, featuresBonded, tvs)
+        setBondedImageViewData(featuresBondedIv, featuresBonded, tvs, imageSize)
     }
 
     var bondedImageViewHeight: Int = 0
@@ -42,7 +52,19 @@
         bondedImageViewHeight = CustomApplication.getInstance().resources.getDimensionPixelOffset(R.dimen.bonded_img_height)
     }
 
-    fun setBondedImageViewData(featuresBondedIv: View, featuresBonded: Int, textViews: ArrayList<TextView>) {
+    /**
+     * Same as above for several text views; each one is centred against the image on its own.
+     *
+     * @param imageSize side of the square image in pixels, for this call only; zero or less means
+     * bondedImageViewHeight
+     */
+    @JvmOverloads
+    fun setBondedImageViewData(
+        featuresBondedIv: View,
+        featuresBonded: Int,
+        textViews: ArrayList<TextView>,
+        imageSize: Int = bondedImageViewHeight
+    ) {
         // Any exception, such as a view that is not an ImageView or layout params that are neither
         // Linear nor Relative, is caught and dropped, leaving the visibility already set.
         try {
@@ -51,7 +73,7 @@
                 featuresBondedIv.visibility = View.VISIBLE
                 val featuresBondImgUrl = SPManager.getBondedImageUrl()
                 GlideUtils.loadImageNoRadis(featuresBondedIv.context, featuresBondedIv as ImageView, featuresBondImgUrl, R.drawable.ic_features_bonded)
-                setBondedImageViewHeight(featuresBondedIv, textViews)
+                setBondedImageViewHeight(featuresBondedIv, textViews, imageSize)
             } else {
                 featuresBondedIv.visibility = View.GONE
             }
@@ -60,14 +82,16 @@
     }
 
     // Makes the image square and vertically centres each text view against it
-    private fun setBondedImageViewHeight(bondedImageView: ImageView, textViews: ArrayList<TextView>?) {
+    private fun setBondedImageViewHeight(bondedImageView: ImageView, textViews: ArrayList<TextView>?, imageSize: Int) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        val size = if (imageSize > 0) imageSize else bondedImageViewHeight
         val layoutParams = if (bondedImageView.layoutParams is LinearLayout.LayoutParams) {
             bondedImageView.layoutParams as LinearLayout.LayoutParams
         } else {
             bondedImageView.layoutParams as RelativeLayout.LayoutParams
         }
-        layoutParams.width = bondedImageViewHeight
-        layoutParams.height = bondedImageViewHeight
+        layoutParams.width = size
+        layoutParams.height = size
         bondedImageView.layoutParams = layoutParams
 
         textViews?.forEach {
@@ -77,11 +101,11 @@
             val tvHeight = it.measuredHeight
             // Example: a 60 px image and 40 px text give 30 − 20 = 10; text taller than the image
             // gives a negative margin.
-            val paddingTop = (bondedImageViewHeight / 2f - tvHeight / 2f).toInt()
+            val paddingTop = (size / 2f - tvHeight / 2f).toInt()
 
             val tvLayoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
             tvLayoutParams.setMargins(tvLayoutParams.leftMargin, paddingTop, tvLayoutParams.rightMargin, tvLayoutParams.bottomMargin)
-            Log.i("TAG","--->>>tvHeight:$tvHeight,bondedImageViewHeight:$bondedImageViewHeight,paddingTop:$paddingTop")
+            Log.i("TAG","--->>>tvHeight:$tvHeight,bondedImageViewHeight:$size,paddingTop:$paddingTop")
         }
     }
 
